A comment record carries its deleted state, author and whether the signed-in user has flagged it, but gives no single answer on whether that user can still flag it. Screens should be able to ask the comment directly, so flagging is never offered on deleted, already flagged or own comments.

The class holds what Gson puts into it, and the accessors hand that back untouched. isIsFlaggedByMe returns the isFlaggedByMe field and nothing more, so a false result means only that this user has not flagged the comment yet. It does not mean that flagging makes sense: the comment may be deleted, or the user may have written it. Any screen that wants to offer a flag action has to combine those facts itself, and one that checks only the flag gets it wrong.

I want the rule to sit beside the fields it depends on, as one extra boolean method. Changing isIsFlaggedByMe is the wrong route, since it must keep reporting the value that arrived. The record knows its author's userId but not who is signed in, so the caller has to pass that id. I prefer a computed method to another stored field because the flag can change through setIsFlaggedByMe, and a stored answer would go stale. Gson works from fields here, so an additional method leaves the JSON mapping alone.

Take a comment with userId "u7", not deleted and not flagged. Today isIsFlaggedByMe gives false whether the viewer is "u7" or "u9". With the new method, "u7" gets false because it is their own comment, and "u9" gets true. Once the comment is flagged or deleted, "u9" gets false too.

A null or empty viewer id means nobody is identified, so the answer is false. A comment whose userId is absent cannot be matched to the viewer, and I treat it as someone else's so that it can still be flagged. Ids are compared exactly, including case. I leave the admin flag out, because nothing here says it should affect flagging. The header comment should mention the method, as the class now offers more than plain accessors. Tests should pin each refusing condition separately, the missing author, and the "u9" case that is allowed.

@@ -3,7 +3,8 @@
  * named in an @SerializedName annotation into the matching private field. The accessors add no
  * logic, so callers get back whatever Gson set, or null, false and 0 for absent keys. It shares
  * the flag, admin, post and user fields with the flagged-comment record, and adds the comment
- * text, its date and a slugUrl.
+ * text, its date and a slugUrl. Besides the accessors, canBeFlaggedByMe combines the deleted,
+ * flag and user fields into one answer.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.JobOpeningsSearchPojo;
 
@@ -151,6 +152,22 @@
 	}
 
 	/**
+	 * Tells whether the signed-in user, whose id is passed in, can still flag this comment. Deleted
+	 * comments, comments this user has already flagged and the user's own comments cannot be
+	 * flagged, nor can anything without a signed-in user. A comment with no userId counts as
+	 * someone else's.
+	 */
+	public boolean canBeFlaggedByMe(String myUserId){
+		if (myUserId == null || myUserId.isEmpty()) {
+			return false;
+		}
+		if (isDeleted || isFlaggedByMe) {
+			return false;
+		}
+		return !myUserId.equals(userId);
+	}
+
+	/**
 	 * Prints profilePicUrl first, then the remaining fields in their declared order, each value in
 	 * single quotes.
 	 */
